A component that needs to react to several related events, such as a family of order events, has to register the same handler once per routing key. Every caller writes the same loop, and each one has to pick the right overload again for the privacy flag and payload class. The event bus should accept a handler together with a group of routing keys in the same four forms that exist for a single key: plain, private or shared, and typed payload. The outcome for each key must be exactly what registering it alone produces today.

The interface registers one handler against one routing key per call. There are four registerHandler overloads: key plus handler, plus an isPrivate flag, plus a payloadClass, or plus both. Each documents its defaults: the shared queue when isPrivate is absent, and JsonNode payloads when payloadClass is absent. In the base class these overloads chain into each other. The two-argument form calls the three-argument form with false, and that one calls the four-argument form with JsonNode.class. So every registration ends up in the four-argument method, which records a RegisteredHandler.

Nothing here lets a caller hand over several routing keys at once. A handler that should see "order.created" and "order.updated" needs two statements, or a loop that each caller writes for itself. That is repetitive, and it is easy to get subtly wrong. One loop might call the three-argument overload with false while another passes JsonNode.class by hand, and keeping the defaults consistent becomes every caller's problem instead of the bus's.

I want the collection form to sit alongside each of the four existing overloads with the same parameter order, so a caller can move from one key to many by changing only the first argument. I will make them default methods on the interface. Each default iterates the collection and delegates to the single-key overload with the same remaining parameters. The two-argument collection form calls the two-argument single-key form, and so on.

Delegating to the matching overload, rather than sending everything straight to the four-argument method, matters. The defaults for isPrivate and payloadClass then stay defined in exactly one place, the existing chain. If an implementation overrides one of the shorter overloads, the collection form still goes through that override. A collection form that skipped to the four-argument method with false and JsonNode.class hard-coded would copy those defaults into a second place and could drift from them.

Default methods also keep existing implementations compiling. The base class is abstract, and its concrete subclasses would otherwise have to implement four more methods with no new behaviour. No new abstract methods appear, and the base class keeps its public single-key methods as they are. The new signatures differ in the first parameter type, so nothing it declares collides with them.

I considered a varargs form, or returning something that describes the registrations. Varargs with a String... first parameter is not allowed at all, because Java permits a variable-arity parameter only in the last position. Changing the return type of registerHandler from void would break the base class, whose methods return void. A Collection<String> parameter avoids both problems and accepts lists and sets alike. I need an import of java.util.Collection for it.

Existing calls keep resolving as before. A call like registerHandler("order.created", handler) has a String argument, which is not a Collection, so overload resolution still picks the String version. With the new lines, registerHandler(List.of("order.created", "order.updated"), handler) runs the two-argument single-key overload twice. In the base class that becomes registerHandler("order.created", handler, false, JsonNode.class) and then the same call for "order.updated": two shared, JsonNode-typed registrations in iteration order. Today that second call does not compile, because no overload takes a list. Likewise registerHandler(Set.of("a"), handler, true, MyEvent.class) produces exactly one call to registerHandler("a", handler, true, MyEvent.class).

Some edge cases need deciding. An empty collection registers nothing and is not an error, which matches writing the loop by hand. A duplicate key in a list is registered twice, just as two separate calls would do today. I will not deduplicate silently, because the single-key method may itself decide what a repeated registration means, and the collection form should not second-guess it. Iteration order follows the collection's iterator. I document that, since an implementation may care about registration order. A null collection fails with a NullPointerException at the loop, which seems acceptable, and I add no special guard.

Unregistering stays per registration. unregisterHandler matches a RegisteredHandler by equality, and each of these registrations carries its own routing key, so a handler registered for three keys leaves three entries. I will say so in the class-level comment, so nobody expects one unregister call to undo a multi-key registration. The interface comment currently lists the overload defaults. I extend it with one sentence on the collection forms, and each new method gets a javadoc in the same style as its single-key twin.

A test should use a recording implementation, or spy on the base class. It should check that each collection overload produces exactly one single-key call per element, in order, with the same isPrivate and payloadClass that the matching single-key overload would use. It should also check that an empty list yields no registrations and that a list with a repeated key yields two. It is worth confirming that a one-key call with a plain String still binds to the original overload.

@@ -3,11 +3,15 @@
 import com.github.cynoza.event_bus_service.handlers.EventHandler;
 import com.github.cynoza.event_bus_service.model.RegisteredHandler;
 
+import java.util.Collection;
+
 /**
  * Publish/subscribe facade over a message broker. Handlers are collected by the registerHandler
  * overloads and only start receiving messages once listen() is called. Overloads without isPrivate
  * use the queue shared by all instances, and overloads without payloadClass deliver JsonNode
- * payloads. Publishing needs no prior listen().
+ * payloads. Publishing needs no prior listen(). Each registerHandler overload also has a form taking
+ * a collection of routing keys, which registers the same handler once per key; every such
+ * registration is separate and has to be unregistered on its own.
  */
 public interface EventBus {
 
@@ -22,6 +26,19 @@
     void registerHandler(String routingKey, EventHandler eventHandler);
 
     /**
+     * Registers given EventHandler for each of specified routingKeys, in iteration order,
+     * exactly as {@link #registerHandler(String, EventHandler)} does for a single key.
+     *
+     * @param routingKeys  routing keys on which given handler will listen for messages from.
+     * @param eventHandler eventHandler which will process registered messages.
+     */
+    default void registerHandler(Collection<String> routingKeys, EventHandler eventHandler) {
+        for (String routingKey : routingKeys) {
+            registerHandler(routingKey, eventHandler);
+        }
+    }
+
+    /**
      * Registers new EventHandler to listen for messages with specified routingKey.
      * Handler will expect that message payload is in JsonNode format.
      *
@@ -34,6 +51,20 @@
     void registerHandler(String routingKey, EventHandler eventHandler, boolean isPrivate);
 
     /**
+     * Registers given EventHandler for each of specified routingKeys, in iteration order,
+     * exactly as {@link #registerHandler(String, EventHandler, boolean)} does for a single key.
+     *
+     * @param routingKeys  routing keys on which given handler will listen for messages from.
+     * @param eventHandler eventHandler which will process registered messages.
+     * @param isPrivate    whether handler consumes from a queue exclusive to current instance.
+     */
+    default void registerHandler(Collection<String> routingKeys, EventHandler eventHandler, boolean isPrivate) {
+        for (String routingKey : routingKeys) {
+            registerHandler(routingKey, eventHandler, isPrivate);
+        }
+    }
+
+    /**
      * Registers new EventHandler to listen for messages with specified routingKey.
      * Registered handler will consume messages from the queue shared by all instances of the application.
      *
@@ -42,6 +73,20 @@
      * @param payloadClass payload of registered messages will be converted to this class.
      */
     void registerHandler(String routingKey, EventHandler eventHandler, Class payloadClass);
+
+    /**
+     * Registers given EventHandler for each of specified routingKeys, in iteration order,
+     * exactly as {@link #registerHandler(String, EventHandler, Class)} does for a single key.
+     *
+     * @param routingKeys  routing keys on which given handler will listen for messages from.
+     * @param eventHandler eventHandler which will process registered messages.
+     * @param payloadClass payload of registered messages will be converted to this class.
+     */
+    default void registerHandler(Collection<String> routingKeys, EventHandler eventHandler, Class payloadClass) {
+        for (String routingKey : routingKeys) {
+            registerHandler(routingKey, eventHandler, payloadClass);
+        }
+    }
 
     /**
      * Registers new EventHandler to listen for messages with specified routingKey.
@@ -54,6 +99,21 @@
      * @param payloadClass payload of registered messages will be converted to this class.
      */
     void registerHandler(String routingKey, EventHandler eventHandler, boolean isPrivate, Class payloadClass);
+
+    /**
+     * Registers given EventHandler for each of specified routingKeys, in iteration order,
+     * exactly as {@link #registerHandler(String, EventHandler, boolean, Class)} does for a single key.
+     *
+     * @param routingKeys  routing keys on which given handler will listen for messages from.
+     * @param eventHandler eventHandler which will process registered messages.
+     * @param isPrivate    whether handler consumes from a queue exclusive to current instance.
+     * @param payloadClass payload of registered messages will be converted to this class.
+     */
+    default void registerHandler(Collection<String> routingKeys, EventHandler eventHandler, boolean isPrivate, Class payloadClass) {
+        for (String routingKey : routingKeys) {
+            registerHandler(routingKey, eventHandler, isPrivate, payloadClass);
+        }
+    }
 
     /**
      * Removes a previously registered handler, described by the RegisteredHandler value holding
